The episode picker loses the viewer's place. When it opens on an episode further down than the rows already laid out, nothing is scrolled and that row gets no focus. After another season is chosen, the episode list is never repositioned, and returning to an earlier season does not return to the episode the viewer was on. On a remote, the picker also has no say in which row Left or Right lands on. The picker should remember the last episode per season while it is open, show it, and return focus to it, or to the selected season, when crossing between the lists.

The picker knows one position only. currentEpisode is filled in onCreate from ARG_EPISODE, and its own comment says it is used only to choose which row gets focus first. Nothing updates it when the viewer moves, so every later question about where the viewer was has no answer in the fragment.

Even that first use is incomplete. The posted block in onViewCreated looks up the index of currentEpisode, asks findViewHolderForAdapterPosition for the row, and requests focus on it. A holder exists only for a row that is already bound, and the comment there admits that otherwise focus stays where it was. Nothing scrolls the list beforehand, so a long season opened near its end shows its beginning.

Take a season with episodes 1 to 24, opened at episode 20. Under the present lines the index is 19, and if the screen holds around five rows, the lookup returns null and no episode is focused. With the new lines the list is asked to scroll to position 19 first and the focus request is posted after that, so the row should be bound when the lookup runs.

Choosing a season has a related gap. selectSeason stores the season, calls submitEpisodeRows and starts enrichSeason, but it does not position the list. A LinearLayoutManager normally keeps its anchor position when the data behind it is replaced, so a viewer who has scrolled to row 9 of one season probably lands around row 9 of the next, which means nothing there.

What I need is one remembered episode per season, so a map from season number to episode number takes the place of currentEpisode. I store numbers and not list positions because enrichSeason may well bring in a different set of rows for the same season, and a number still points at the right episode after that. A single extra field for the last episode would not do, because it would forget the first season as soon as a second one is browsed.

The starting entry needs care. When the requested season is not in movie.seasons, onCreate falls back to the first season, and today the requested episode number still decides the focused row there. If I filed the number under the requested season, that case would silently change to the first row. So I file it under selectedSeason after the fallback: a request for season 5, episode 4 of a three-season show gives an entry of 4 for the first season in the list.

Recording happens when an episode row gains focus, since that is what being on an episode means with a remote. The listener captures the season at bind time instead of reading selectedSeason when focus arrives. Between selectSeason and the next layout, old rows are still attached while selectedSeason already names the new season, and a late focus event must not mark the wrong one. Picking a row records it as well, because a tap in touch mode usually does not move focus.

Recording on focus alone would defeat itself without control over the arrows. The key listener in bindTvActivation handles only the release of center or Enter, so Right from a season row is left to the platform's focus search, which tends to choose the geometrically nearest row. That row would then gain focus and overwrite the remembered episode. The picker therefore has to decide where Right lands, and for the same reason Left should return to the selected season and not to whichever season happens to be level with the episode.

Suppose the picker opens on season 1, episode 4, and the viewer moves down to episode 9, presses Left, chooses season 2, and later chooses season 1 again. Today only the initial 4 is known and nothing uses it a second time. With the new lines the map holds 9 for season 1. Left focuses the season 1 row, season 2 opens at its first row because it has no entry, and selecting season 1 again scrolls to index 8, where Right puts the focus on episode 9.

I extend bindTvActivation with the arrow to watch and a function that performs the crossing, because a view holds only one OnKeyListener and a second setOnKeyListener call would discard activation. Arrows act on ACTION_DOWN, as the platform moves focus on the press, while center and Enter keep acting on release. When the crossing function returns false, the press falls through, so the platform's search still applies where the picker has no target.

Both crossings and the first focus share one helper, which checks that the position lies within the adapter's itemCount, scrolls there, and posts the focus request. Scrolling every time is harmless, since scrollToPosition leaves a fully visible row where it is. The position is computed before posting, so a row that takes focus by default in between cannot change the target. With no season selected, the season lookup gives -1 and the helper returns false; with no episode rows, position 0 fails against a count of 0.

The trailer row needs the same Right handling as the season rows, because it sits in the same list. It has no season of its own, so Right from there goes to the remembered episode of the selected season. I use fixed Left and Right keys, which relies on the seasons being on the left.

Because the map is a field of the fragment, like selectedSeason, it survives the view being destroyed and created again on the same instance. onViewCreated then reselects the stored season and returns to its remembered episode, where today it looks for the initial episode number in whichever season is selected. A newly created fragment starts again from its arguments, and I leave that alone. VideoDetailsFragment passes the movie, the season and the episode to newInstance and implements Host, and neither of those has to change.

Tests should pin down four things: opening at an episode beyond the first screen focuses that row; a season without an entry opens at its first row; going away to another season and back restores the last focused episode; and the missing-season fallback still honours the requested episode number. A key test should also confirm that one center release still activates exactly once and that Left from an episode lands on the selected season. The scroll and focus timing is worth checking on a device as well, since it depends on the layout running before the posted request.

@@ -42,9 +42,11 @@
     lateinit var movie: Movie
     var selectedSeason: MovieSeason? = null
     /**
-     * Used only to choose which episode row gets focus first; defaults to 1.
-     */
-    private var currentEpisode = 1
+     * The episode number the viewer was last on in each season, keyed by season number. A season
+     * with no entry opens at its first row. Like selectedSeason, it outlives the view but not the
+     * fragment.
+     */
+    private val lastEpisodes = mutableMapOf<Int, Int>()
     /**
      * Sorted copy of the seasons that SeasonAdapter positions index into.
      */
@@ -71,11 +73,13 @@
         super.onCreate(savedInstanceState)
         val args = requireArguments()
         movie = args.getSerializable(ARG_MOVIE) as Movie
-        currentEpisode = args.getInt(ARG_EPISODE, 1)
         val season = args.getInt(ARG_SEASON, 1)
         // A season number not in the list falls back to the first entry of movie.seasons, e.g.
         // season 5 of a three-season show; with no seasons it stays null.
         selectedSeason = movie.seasons.firstOrNull { it.season == season } ?: movie.seasons.firstOrNull()
+        // Filed under the season actually shown, so the requested episode number still decides
+        // the first focused row after that fallback.
+        selectedSeason?.let { lastEpisodes[it.season] = args.getInt(ARG_EPISODE, 1) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -95,14 +99,8 @@
         bindSeasons(movie)
         // Without a selected season the episode list stays empty and no enrichment runs.
         selectedSeason?.let { selectSeason(it) }
-        // Focus starts on the current episode once the rows are laid out.
-        episodeList?.post {
-            // An episode number not in the rows gives -1, which becomes 0, so the first row takes
-            // focus; if that row is not bound yet, no holder is found and focus stays where it
-            // was.
-            val index = episodes.indexOfFirst { it.episode == currentEpisode }.coerceAtLeast(0)
-            episodeList?.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
-        }
+        // Focus starts on the episode the viewer was last on, scrolled into view if needed.
+        focusLastEpisode()
     }
 
     override fun onDestroyView() {
@@ -138,16 +136,59 @@
     private fun selectSeason(season: MovieSeason) {
         selectedSeason = season
         submitEpisodeRows(movie, season)
+        // Otherwise the list would keep the scroll position of the season shown before.
+        episodeList?.scrollToPosition(lastEpisodePosition())
         // Names, overviews and stills of the season are fetched when the rows have none.
         viewLifecycleOwner.lifecycleScope.launch { enrichSeason(movie, season) }
     }
 
-    // Activates on click and on D-pad center / Enter key release.
-    private fun bindTvActivation(target: View, onActivate: () -> Unit) {
+    /**
+     * Position in episodes of the row the viewer was last on in the selected season; 0 when the
+     * season has no entry or its remembered number is not among the rows.
+     */
+    private fun lastEpisodePosition(): Int {
+        val number = selectedSeason?.let { lastEpisodes[it.season] }
+        return episodes.indexOfFirst { it.episode == number }.coerceAtLeast(0)
+    }
+
+    private fun focusLastEpisode(): Boolean = focusRow(episodeList, lastEpisodePosition())
+
+    // Without a selected season the position is -1, which focusRow rejects.
+    private fun focusSelectedSeason(): Boolean =
+        focusRow(seasonList, seasons.indexOfFirst { it.season == selectedSeason?.season })
+
+    /**
+     * Scrolls to the row and focuses it once it is laid out. Returns false, and does nothing,
+     * when the list is gone or has no such row.
+     */
+    private fun focusRow(list: RecyclerView?, position: Int): Boolean {
+        val count = list?.adapter?.itemCount ?: return false
+        if (position !in 0 until count) return false
+        list.scrollToPosition(position)
+        // A row that was off screen has no holder until the layout requested above has run.
+        list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+        return true
+    }
+
+    /**
+     * Activates on click and on D-pad center / Enter key release. crossKey is the arrow key that
+     * leads from the target's list to the other one; onCross moves the focus there, or returns
+     * false to leave the press to the platform's own focus search.
+     */
+    private fun bindTvActivation(
+        target: View,
+        crossKey: Int,
+        onCross: () -> Boolean,
+        onActivate: () -> Unit
+    ) {
         target.setOnClickListener { onActivate() }
-        // Returns true only for the release of center or Enter, so the press falls through while
-        // the view's own key-up click is skipped, and one release activates once.
         target.setOnKeyListener { _, keyCode, event ->
+            // The platform moves focus on the press of an arrow, so crossing has to act there too.
+            if (keyCode == crossKey && event.action == KeyEvent.ACTION_DOWN) {
+                return@setOnKeyListener onCross()
+            }
+            // Of center and Enter only the release is consumed, so the press falls through while
+            // the view's own key-up click is skipped, and one release activates once.
             val activate = event.action == KeyEvent.ACTION_UP &&
                 (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
             if (activate) onActivate()
@@ -180,7 +221,9 @@
             if (season == null) {
                 holder.title.setText(R.string.detail_trailers_more)
                 holder.count.text = ""
-                bindTvActivation(holder.itemView) { host?.onTrailerPicked() }
+                bindTvActivation(holder.itemView, KeyEvent.KEYCODE_DPAD_RIGHT, { focusLastEpisode() }) {
+                    host?.onTrailerPicked()
+                }
                 return
             }
             holder.title.text = getString(R.string.detail_season_format, season.season)
@@ -189,7 +232,7 @@
             holder.count.text = if (season.episodeCount == 1) getString(R.string.detail_episode_count_single)
             else getString(R.string.detail_episode_count_format, season.episodeCount)
             holder.itemView.isSelected = season.season == selectedSeason?.season
-            bindTvActivation(holder.itemView) {
+            bindTvActivation(holder.itemView, KeyEvent.KEYCODE_DPAD_RIGHT, { focusLastEpisode() }) {
                 selectSeason(season)
                 // Rebinds every row so the highlight moves from the old season to the new one.
                 notifyDataSetChanged()
@@ -226,10 +269,18 @@
             val still = requireContext().getDrawable(R.drawable.movie)
             Glide.with(this@EpisodePickerFragment).load(episode.stillUrl).placeholder(still).fallback(still)
                 .centerCrop().into(holder.thumb)
-            bindTvActivation(holder.itemView) {
+            // Captured at bind time, so a row of the previous season that gains focus before the
+            // next layout does not mark the newly selected one.
+            val boundSeason = selectedSeason?.season
+            holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus && boundSeason != null) lastEpisodes[boundSeason] = episode.episode
+            }
+            bindTvActivation(holder.itemView, KeyEvent.KEYCODE_DPAD_LEFT, { focusSelectedSeason() }) {
                 // The season is read when the row is activated, not when it was bound; with none
                 // selected the pick is dropped.
                 val season = selectedSeason?.season ?: return@bindTvActivation
+                // A tap does not move focus in touch mode, so the pick is remembered here as well.
+                lastEpisodes[season] = episode.episode
                 host?.onEpisodePicked(season, episode.episode)
             }
         }
